The authorization screen reports success for every redirect it handles. When the user denies access or the server answers with an error, the caller still gets RESULT_OK, just without a token, and has to guess what happened. Parameters are also read from only one part of the redirect: when both a query and a fragment are present, the query values are dropped. A redirect with neither part is split as a whole.

The result should be RESULT_OK only when a non-empty access token arrived. Otherwise it should be RESULT_CANCELED with an error extra that says why. Parameters from both the query and the fragment should come through.

Today jumpResultParser sets isShow, picks one start position and splits everything after it on '&'. The start is the first '#' if there is one and otherwise the first '?'. Every pair with a non-empty name becomes an extra, and then it unconditionally calls setResult(RESULT_OK, result) and finish(). Nothing checks whether access_token is among the extras. The result code therefore says only that a redirect happened, not that authorization succeeded.

That matters because the same redirect URI receives the outcome of a denial or a server error. With cb?error=access_denied there is no '#', so start is the '?' and the caller gets RESULT_OK with one extra, error "access_denied", and no token. A caller that trusts RESULT_OK and reads access_token gets null. An empty token, as in cb#access_token=, passes the eq > 0 test and is returned as RESULT_OK with an empty string.

The choice of start position causes a second loss. For cb?state=1#access_token=t the '#' wins, so only access_token "t" comes back and state vanishes, although the server put it in the query. The reverse can also go wrong: a fragment that happens to contain '?' is read correctly today, but only because '#' is tested first. Without either character start is -1 and the whole URL is split. "cb" yields nothing and still RESULT_OK, and "cb/x=y" yields a nonsense extra named "cb/x" with value "y".

I want the parser to read the two parts separately. First I cut the URL at the first '#'. The text before it is searched for '?', and whatever follows that '?' is the query. The text after the '#' is the fragment. The query is parsed first and the fragment second. Since putExtra overwrites, a name present in both keeps the fragment's value, which suits response_type=token, where the token belongs in the fragment. A '?' inside the fragment is never mistaken for the query start, because the query is only looked for before the '#'. A URL with neither character produces no extras at all, instead of the whole URL being treated as pairs.

The pair handling itself stays exactly as it is, moved into a small static helper so both parts share it. Pairs without '=' or with an empty name are skipped, a repeated name keeps its last value, and only values go through Uri.decode. I keep names undecoded on purpose: the extra keys are what callers read, and decoding them would rename keys for anyone relying on them today.

After parsing, the decision rests on access_token. If it is present and non-empty the result is RESULT_OK with all extras, as before. Otherwise the result is RESULT_CANCELED with the same extras. If the server did not send an error parameter of its own, the error extra is filled with "no_access_token" so the caller always has a reason. A server-supplied error is never overwritten, so cb?error=access_denied keeps "access_denied". The key names live in private constants next to AUTHORIZE_URL, because they are now used in more than one place.

I considered putting the reason into a separate result code, or finishing with a null Intent on failure. A custom result code would break callers that only compare against RESULT_OK and RESULT_CANCELED. A null Intent would throw away the server's error description. RESULT_CANCELED with the extras attached lets existing callers keep their RESULT_OK branch unchanged, and now that branch only runs when a token is really there. The one behaviour callers notice is that denials and empty tokens move from RESULT_OK to RESULT_CANCELED. That is the point of the change. Other ways of leaving, such as the Close button, presumably still end with the default RESULT_CANCELED and no data, so callers must still allow a null Intent there.

Walking the examples through the new code: cb#access_token=ab%20c&expires_in=60 still gives RESULT_OK with access_token "ab c" and expires_in "60". cb?state=1#access_token=t now gives RESULT_OK with state "1" and access_token "t". cb?error=access_denied gives RESULT_CANCELED with error "access_denied". cb gives RESULT_CANCELED with only error "no_access_token". cb#access_token= gives RESULT_CANCELED with access_token "" and error "no_access_token".

isShow is still set before anything else. AuthWebViewClient calls jumpResultParser and probably relies on that flag to avoid handling the redirect twice, so its position must not move. The method still ends with finish() on every path, so the screen closes whether or not a token came back. onCreate, the dialogs and the listeners are untouched.

Several comments become false and need mending: the summary at the top, which says only that jumpResultParser ends the flow; the class Javadoc, which promises RESULT_OK; the comment on AUTHORIZE_URL, which says the parser looks after '#' first; and the method's Javadoc, which speaks of "after '#' or '?'". The example in the old inline comment moves into the new inline comment with the query-and-fragment case next to it.

A test should drive jumpResultParser with the URLs above and assert both the result code and the exact extras. That covers the fragment-only token, the query-plus-fragment merge including a name in both parts where the fragment must win, a server error that must survive untouched, an empty token, and a bare URL with no separator. One more case should put '?' inside the fragment, such as cb#access_token=a?b, and expect the token "a?b" with RESULT_OK, which pins down that the query is only searched before the '#'.

@@ -3,7 +3,8 @@
  * page's final redirect into this activity's result. onCreate builds the URL from the intent
  * extras and either loads it behind a progress dialog or, when offline, posts a message to
  * ShowDialogHandler. The web, chrome, button and dialog listeners each receive this activity, and
- * jumpResultParser ends the flow.
+ * jumpResultParser ends the flow with RESULT_OK when the redirect holds a token and
+ * RESULT_CANCELED otherwise.
  */
 package com.tencent.weibo.android.component;
 
@@ -24,17 +25,28 @@
 
 /**
  * Tencent Weibo web authorization (when the Weibo client is missing or too old), started with the
- * extras APP_KEY and REDIRECT_URI. The page redirects to a URL holding access_token; its
- * parameters become the activity's result (RESULT_OK, one extra each) and the screen closes.
+ * extras APP_KEY and REDIRECT_URI. The page redirects back with its parameters in the query, the
+ * fragment or both; each becomes one extra of the result and the screen closes. The result is
+ * RESULT_OK only when a non-empty access_token arrived; otherwise it is RESULT_CANCELED and the
+ * extra error holds the server's error value or, if the server sent none, no_access_token.
  */
 public class Authorize extends Activity {
 
     /**
      * response_type=token makes the server put the token straight into the redirect, which is why
-     * jumpResultParser looks after '#' first.
+     * jumpResultParser lets fragment parameters win over query parameters of the same name.
      */
     private static final String AUTHORIZE_URL =
             "https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=%s&response_type=token&redirect_uri=%s";
+
+    /** Extra that carries the token; its absence or emptiness makes the result RESULT_CANCELED. */
+    private static final String ACCESS_TOKEN = "access_token";
+
+    /** Extra that tells the caller why no token arrived. */
+    private static final String ERROR = "error";
+
+    /** Value of the error extra when the redirect carries no token and names no error itself. */
+    private static final String ERROR_NO_TOKEN = "no_access_token";
 
     WebView webView;
     String path;
@@ -88,16 +100,44 @@
     }
 
     /**
-     * Hands the parameters of the redirect URL (after '#' or '?') back as the result and closes.
+     * Hands the query and fragment parameters of the redirect URL back as the result and closes,
+     * with RESULT_OK only when a non-empty access_token is among them.
      */
     void jumpResultParser(String url) {
         isShow = true;
-        // Without '#' or '?' start is -1, so the whole URL is split into pairs. Example:
-        // cb#access_token=ab%20c&expires_in=60 gives the extras access_token "ab c" and expires_in
-        // "60".
-        int start = url.indexOf('#') >= 0 ? url.indexOf('#') : url.indexOf('?');
+        // The query is only looked for before '#', and fragment parameters are read after query
+        // parameters, so a name in both keeps the fragment's value. Without '#' or '?' nothing is
+        // read. Examples: cb#access_token=ab%20c&expires_in=60 gives the extras access_token "ab c"
+        // and expires_in "60"; cb?state=1#access_token=t gives state "1" and access_token "t".
+        int hash = url.indexOf('#');
+        String beforeHash = hash >= 0 ? url.substring(0, hash) : url;
+        int query = beforeHash.indexOf('?');
         Intent result = new Intent();
-        for (String pair : url.substring(start + 1).split("&")) {
+        if (query >= 0) {
+            putParameters(result, beforeHash.substring(query + 1));
+        }
+        if (hash >= 0) {
+            putParameters(result, url.substring(hash + 1));
+        }
+        String token = result.getStringExtra(ACCESS_TOKEN);
+        if (token == null || token.length() == 0) {
+            // A denial such as cb?error=access_denied keeps the server's error; a redirect without
+            // any error gets no_access_token so the caller always learns why.
+            if (result.getStringExtra(ERROR) == null) {
+                result.putExtra(ERROR, ERROR_NO_TOKEN);
+            }
+            setResult(RESULT_CANCELED, result);
+        } else {
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
+    /**
+     * Adds each name=value pair of one '&'-separated parameter string to result.
+     */
+    private static void putParameters(Intent result, String parameters) {
+        for (String pair : parameters.split("&")) {
             int eq = pair.indexOf('=');
             // Pairs without '=' or with an empty name are skipped, a repeated name keeps its last
             // value, and only values are decoded.
@@ -105,7 +145,5 @@
                 result.putExtra(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
             }
         }
-        setResult(RESULT_OK, result);
-        finish();
     }
 }
